Every tracking method in the event tracker repeats the same `EventReporter.INSTANCE.onEvent(...)` call, and only the event name differs. That is 57 copies of the reporter lookup. If the way events reach the reporter ever changes, all 57 have to be touched, and a slip in one is easy to miss. New events also have to copy that boilerplate.

The wanted outcome is a single place where the tracker hands events to the reporter, with each public method naming only its event. Every public method must keep its name and signature, and keep reporting exactly the same literal, once per call, with no parameters.

Today each public method in `EventTracker` is a one-liner with the same shape: a `public final void` method with no arguments whose body is `EventReporter.INSTANCE.onEvent("<literal>")`. Across the class there are 57 such methods, and the only thing that differs between them is the string literal. The class has no other logic, so this repetition is essentially all of it.

The weakness is that the route to the reporter is spelled out 57 times. Suppose the reporter access changes: a different entry point, a wrapper, or a second sink. Then every one of those bodies has to be edited by hand. The class also invites copying the full call expression each time an event is added, which is exactly how the last comment in the class describes adding events.

I want one private point that performs the `onEvent` call, with each public method passing its literal there. The smallest form is a private static method, `report(String event)`, whose body is the single `EventReporter.INSTANCE.onEvent(event)` call. Each public method's body becomes `report("<literal>")`. The instance holds no state, so the helper needs none. Making it static keeps it independent of the `instance` field and of any other instances the implicit constructor might create.

I considered a table of constants, or a map from method to name, but that adds a second place to keep in sync. The existing comment on `logIdiomPopRightDouble` stresses that the literal, not the method name, is what gets reported. Keeping each literal inline inside its method preserves that property and keeps each event name next to the method that sends it, which is the easiest layout to audit.

I also considered making the helper public, or adding a general `log(String)` entry point. I reject that. The header comment states that callers cannot attach extra data through this class. The final comment states that the class offers no general passthrough to `onEvent`. A public passthrough would break both promises and change the class's contract. A private helper keeps both true.

Behaviour for callers stays exactly the same. Every public method keeps its name, its `public final void` signature and its empty parameter list. `instance` stays a `public static final` field initialised the same way. The program calls `EventTracker.instance.logLotteryGiftcoinAdClickClick()`, which still compiles and still sends `lottery_giftcoin_ad_click_click` once.

Take `logIdiomShow()` as an example. Today it calls `EventReporter.INSTANCE.onEvent("idiom_show")`. Afterwards it calls `report("idiom_show")`, which calls `EventReporter.INSTANCE.onEvent("idiom_show")`. The reporter receives the identical string, once, with no parameters.

The same holds for `logLotteryDraw15Click()`. It reports `lottery_draw15_click` before and after, and the 15 stays part of the literal rather than becoming an argument. That matches the comment above it about draw5, draw15 and draw30 being distinct names.

The literals must be copied character for character. The comment on `logLotteryGiftcoinAdClickClick` points out that any dashboards keyed on it must use the exact spelling. So I leave `lottery_giftcoin_ad_click_click` with its doubled `click` untouched, even though it looks odd. Renaming it would start a new event stream, which is not a refactor.

Likewise the `_all` names stay separate from their plain counterparts, for example `lottery_videoad_show_all` and `lottery_videoad_show`. Each public method still makes exactly one call, so none of them starts reporting a second event as a side effect.

Some comments need care. The header says every method takes no arguments and makes exactly one `onEvent` call. Once a private helper with a `String` parameter exists, "every method" is no longer accurate. I narrow it to every public method, which is what callers see, and the one-call promise still holds for each of them.

The closing comment says adding an event means adding another method, since there is no general passthrough. With the helper, that is still true for callers, but a maintainer should know new methods pass their literal to `report`. So I reword it to say so and to note that the helper is private. The other comments about separate show, click and close names, about repeats not being suppressed, and about aggregate names remain accurate as they stand.

There are no real edge cases in the logic, because nothing branches. The one risk is a typo while rewriting 57 bodies, such as a dropped character or two methods swapped. That would silently change what a dashboard sees.

A test should pin down the mapping. For each public method, stub or intercept the reporter, call the method once, and assert that `onEvent` was invoked exactly once with the expected literal. That includes the awkward `lottery_giftcoin_ad_click_click` case the program already exercises. It is also worth asserting, by reflection, that the only non-public method is the helper, so no general passthrough sneaks into the public surface later.

@@ -1,7 +1,7 @@
 /*
  * Maps each analytics action to one fixed event name and forwards it to the shared
- * EventReporter.INSTANCE. Every method takes no arguments, makes exactly one onEvent call with no
- * parameters and returns nothing, so callers can't attach extra data through this class. The
+ * EventReporter.INSTANCE. Every public method takes no arguments, makes exactly one onEvent call with
+ * no parameters and returns nothing, so callers can't attach extra data through this class. The
  * single instance holds no state, so every screen reports through the same path.
  */
 package app.core.store;
@@ -19,158 +19,164 @@
     public static final EventTracker instance = new EventTracker();
 
     /**
+     * Sends one event with no parameters through the shared reporter; every public method below
+     * passes its fixed literal here.
+     */
+    private static void report(String event) { EventReporter.INSTANCE.onEvent(event); }
+
+    /**
      * The string literal, not the method name, is what gets reported: renaming the method keeps
      * the reported event, while editing the literal reports under a new name.
      */
-    public final void logIdiomPopRightDouble() { EventReporter.INSTANCE.onEvent("idiom_popright_double"); }
+    public final void logIdiomPopRightDouble() { report("idiom_popright_double"); }
 
-    public final void logScratchcardClick() { EventReporter.INSTANCE.onEvent("scratchcard_click"); }
+    public final void logScratchcardClick() { report("scratchcard_click"); }
 
-    public final void logIdiomAdClick() { EventReporter.INSTANCE.onEvent("idiom_ad_click"); }
+    public final void logIdiomAdClick() { report("idiom_ad_click"); }
 
     /**
      * Each call reports once; nothing here suppresses repeats, so calling it from code that runs
      * many times sends one event per run.
      */
-    public final void logWatchVideoGetRewardShow() { EventReporter.INSTANCE.onEvent("watch_video_get_reward_show"); }
+    public final void logWatchVideoGetRewardShow() { report("watch_video_get_reward_show"); }
 
-    public final void logLotteryDraw() { EventReporter.INSTANCE.onEvent("lottery_draw"); }
+    public final void logLotteryDraw() { report("lottery_draw"); }
 
-    public final void logIconLotteryVideoadShow() { EventReporter.INSTANCE.onEvent("icon_lottery_videoad_show"); }
+    public final void logIconLotteryVideoadShow() { report("icon_lottery_videoad_show"); }
 
-    public final void logLotteryRedpacketcoinButtonopenClick() { EventReporter.INSTANCE.onEvent("lottery_redpacketcoin_buttonopen_click"); }
+    public final void logLotteryRedpacketcoinButtonopenClick() { report("lottery_redpacketcoin_buttonopen_click"); }
 
-    public final void logMakeMoneyIdiomVideoadShow() { EventReporter.INSTANCE.onEvent("make_money_idiom_videoad_show"); }
+    public final void logMakeMoneyIdiomVideoadShow() { report("make_money_idiom_videoad_show"); }
 
     /**
      * The _all variants are names separate from their plain counterparts, such as
      * lottery_videoad_show below; reporting one never reports the other, so a caller that wants
      * both has to call both methods.
      */
-    public final void logLotteryVideoadShowAll() { EventReporter.INSTANCE.onEvent("lottery_videoad_show_all"); }
+    public final void logLotteryVideoadShowAll() { report("lottery_videoad_show_all"); }
 
-    public final void logCashoutPopShow() { EventReporter.INSTANCE.onEvent("cashout_pop_show"); }
+    public final void logCashoutPopShow() { report("cashout_pop_show"); }
 
     /**
      * The draw5, draw15 and draw30 clicks are three distinct event names; the number is part of
      * the literal and is never passed as a parameter.
      */
-    public final void logLotteryDraw15Click() { EventReporter.INSTANCE.onEvent("lottery_draw15_click"); }
+    public final void logLotteryDraw15Click() { report("lottery_draw15_click"); }
 
-    public final void logIdiomPopwrongNext() { EventReporter.INSTANCE.onEvent("idiom_popwrong_next"); }
+    public final void logIdiomPopwrongNext() { report("idiom_popwrong_next"); }
 
-    public final void logMakeMoneyVideoadShow() { EventReporter.INSTANCE.onEvent("make_money_videoad_show"); }
+    public final void logMakeMoneyVideoadShow() { report("make_money_videoad_show"); }
 
-    public final void logLotteryTopbarBackhomeClick() { EventReporter.INSTANCE.onEvent("lottery_topbar_backhome_click"); }
+    public final void logLotteryTopbarBackhomeClick() { report("lottery_topbar_backhome_click"); }
 
-    public final void logWatchVideoRewardClick() { EventReporter.INSTANCE.onEvent("watch_video_reward_click"); }
+    public final void logWatchVideoRewardClick() { report("watch_video_reward_click"); }
 
-    public final void logVideoadShowAll() { EventReporter.INSTANCE.onEvent("videoad_show_all"); }
+    public final void logVideoadShowAll() { report("videoad_show_all"); }
 
-    public final void logMakeMoneyLotteryVideoadShow() { EventReporter.INSTANCE.onEvent("make_money_lottery_videoad_show"); }
+    public final void logMakeMoneyLotteryVideoadShow() { report("make_money_lottery_videoad_show"); }
 
-    public final void logGodWealthRewardShow() { EventReporter.INSTANCE.onEvent("god_wealth_reward_show"); }
+    public final void logGodWealthRewardShow() { report("god_wealth_reward_show"); }
 
-    public final void logLotteryVideoadShow() { EventReporter.INSTANCE.onEvent("lottery_videoad_show"); }
+    public final void logLotteryVideoadShow() { report("lottery_videoad_show"); }
 
-    public final void logLotteryDraw30Click() { EventReporter.INSTANCE.onEvent("lottery_draw30_click"); }
+    public final void logLotteryDraw30Click() { report("lottery_draw30_click"); }
 
     /**
      * The close and click events for the same feature are separate names, and none of them is sent
      * automatically with its show event.
      */
-    public final void logGodWealthMoreRewardClose() { EventReporter.INSTANCE.onEvent("god_wealth_more_reward_close"); }
+    public final void logGodWealthMoreRewardClose() { report("god_wealth_more_reward_close"); }
 
-    public final void logDialogIdiomVideoadShow() { EventReporter.INSTANCE.onEvent("dialog_idiom_videoad_show"); }
+    public final void logDialogIdiomVideoadShow() { report("dialog_idiom_videoad_show"); }
 
-    public final void logWatchVideoRewardClose() { EventReporter.INSTANCE.onEvent("watch_video_reward_close"); }
+    public final void logWatchVideoRewardClose() { report("watch_video_reward_close"); }
 
-    public final void logRulesShow() { EventReporter.INSTANCE.onEvent("rules_show"); }
+    public final void logRulesShow() { report("rules_show"); }
 
-    public final void logIdiomShow() { EventReporter.INSTANCE.onEvent("idiom_show"); }
+    public final void logIdiomShow() { report("idiom_show"); }
 
-    public final void logLotteryShow() { EventReporter.INSTANCE.onEvent("lottery_show"); }
+    public final void logLotteryShow() { report("lottery_show"); }
 
-    public final void logDialogLotteryVideoadShow() { EventReporter.INSTANCE.onEvent("dialog_lottery_videoad_show"); }
+    public final void logDialogLotteryVideoadShow() { report("dialog_lottery_videoad_show"); }
 
-    public final void logGodWealthMoreRewardClick() { EventReporter.INSTANCE.onEvent("god_wealth_more_reward_click"); }
+    public final void logGodWealthMoreRewardClick() { report("god_wealth_more_reward_click"); }
 
-    public final void logLuckyRedpackageGetRewardShow() { EventReporter.INSTANCE.onEvent("lucky_redpackage_get_reward_show"); }
+    public final void logLuckyRedpackageGetRewardShow() { report("lucky_redpackage_get_reward_show"); }
 
     /**
      * The cashout pop show, take-button and close-button events are independent calls; a click
      * doesn't also report the show.
      */
-    public final void logCashoutPopButtontakeClick() { EventReporter.INSTANCE.onEvent("cashout_pop_buttontake_click"); }
+    public final void logCashoutPopButtontakeClick() { report("cashout_pop_buttontake_click"); }
 
-    public final void logVideoadPopButtongetClick() { EventReporter.INSTANCE.onEvent("videoad_pop_buttonget_click"); }
+    public final void logVideoadPopButtongetClick() { report("videoad_pop_buttonget_click"); }
 
-    public final void logIdiomPopRightShow() { EventReporter.INSTANCE.onEvent("idiom_popright_show"); }
+    public final void logIdiomPopRightShow() { report("idiom_popright_show"); }
 
     /**
      * Like idiom_msg_show_all further down, this is a fixed aggregate name; nothing here counts or
      * combines the other lottery events.
      */
-    public final void logLotteryMsgShowAll() { EventReporter.INSTANCE.onEvent("lottery_msg_show_all"); }
+    public final void logLotteryMsgShowAll() { report("lottery_msg_show_all"); }
 
-    public final void logLuckyRedpackageGetRewardClose() { EventReporter.INSTANCE.onEvent("lucky_redpackage_get_reward_close"); }
+    public final void logLuckyRedpackageGetRewardClose() { report("lucky_redpackage_get_reward_close"); }
 
-    public final void logLotterySmallcoinDoubleClick() { EventReporter.INSTANCE.onEvent("lottery_smallcoin_double_click"); }
+    public final void logLotterySmallcoinDoubleClick() { report("lottery_smallcoin_double_click"); }
 
-    public final void logLotteryGiftcoinAdShow() { EventReporter.INSTANCE.onEvent("lottery_giftcoin_ad_show"); }
+    public final void logLotteryGiftcoinAdShow() { report("lottery_giftcoin_ad_show"); }
 
-    public final void logTaskIdiomVideoadShow() { EventReporter.INSTANCE.onEvent("task_idiom_videoad_show"); }
+    public final void logTaskIdiomVideoadShow() { report("task_idiom_videoad_show"); }
 
-    public final void logVideoadPopButtoncloseClick() { EventReporter.INSTANCE.onEvent("videoad_pop_buttonclose_click"); }
+    public final void logVideoadPopButtoncloseClick() { report("videoad_pop_buttonclose_click"); }
 
-    public final void logLotteryRedpacketcoinShow() { EventReporter.INSTANCE.onEvent("lottery_redpacketcoin_show"); }
+    public final void logLotteryRedpacketcoinShow() { report("lottery_redpacketcoin_show"); }
 
-    public final void logIdiomMsgShowAll() { EventReporter.INSTANCE.onEvent("idiom_msg_show_all"); }
+    public final void logIdiomMsgShowAll() { report("idiom_msg_show_all"); }
 
-    public final void logIdiomTopbarBackhomeClick() { EventReporter.INSTANCE.onEvent("idiom_topbar_backhome_click"); }
+    public final void logIdiomTopbarBackhomeClick() { report("idiom_topbar_backhome_click"); }
 
     /**
      * The watch-video show, close, click and more-reward events each need their own call at the
      * matching point in the UI flow.
      */
-    public final void logWatchVideoGetRewardClose() { EventReporter.INSTANCE.onEvent("watch_video_get_reward_close"); }
+    public final void logWatchVideoGetRewardClose() { report("watch_video_get_reward_close"); }
 
-    public final void logWatchVideoMoreRewardClick() { EventReporter.INSTANCE.onEvent("watch_video_more_reward_click"); }
+    public final void logWatchVideoMoreRewardClick() { report("watch_video_more_reward_click"); }
 
-    public final void logIdiomAdShow() { EventReporter.INSTANCE.onEvent("idiom_ad_show"); }
+    public final void logIdiomAdShow() { report("idiom_ad_show"); }
 
-    public final void logIdiomChoosewordClick() { EventReporter.INSTANCE.onEvent("idiom_chooseword_click"); }
+    public final void logIdiomChoosewordClick() { report("idiom_chooseword_click"); }
 
-    public final void logLuckyRedpackageMoreRewardClick() { EventReporter.INSTANCE.onEvent("lucky_redpackage_more_reward_click"); }
+    public final void logLuckyRedpackageMoreRewardClick() { report("lucky_redpackage_more_reward_click"); }
 
-    public final void logLotteryDraw5Click() { EventReporter.INSTANCE.onEvent("lottery_draw5_click"); }
+    public final void logLotteryDraw5Click() { report("lottery_draw5_click"); }
 
-    public final void logIdiomVideoadShowAll() { EventReporter.INSTANCE.onEvent("idiom_videoad_show_all"); }
+    public final void logIdiomVideoadShowAll() { report("idiom_videoad_show_all"); }
 
-    public final void logVideoadPopShow() { EventReporter.INSTANCE.onEvent("videoad_pop_show"); }
+    public final void logVideoadPopShow() { report("videoad_pop_show"); }
 
-    public final void logCashoutPopButtoncloseClick() { EventReporter.INSTANCE.onEvent("cashout_pop_buttonclose_click"); }
+    public final void logCashoutPopButtoncloseClick() { report("cashout_pop_buttonclose_click"); }
 
-    public final void logScratchcardShow() { EventReporter.INSTANCE.onEvent("scratchcard_show"); }
+    public final void logScratchcardShow() { report("scratchcard_show"); }
 
     /**
      * The literal is reported exactly as written, so any dashboards keyed on it must use the same
      * spelling.
      */
-    public final void logLotteryGiftcoinAdClickClick() { EventReporter.INSTANCE.onEvent("lottery_giftcoin_ad_click_click"); }
+    public final void logLotteryGiftcoinAdClickClick() { report("lottery_giftcoin_ad_click_click"); }
 
-    public final void logWatchVideoRewardShow() { EventReporter.INSTANCE.onEvent("watch_video_reward_show"); }
+    public final void logWatchVideoRewardShow() { report("watch_video_reward_show"); }
 
-    public final void logLotterySmallcoinShow() { EventReporter.INSTANCE.onEvent("lottery_smallcoin_show"); }
+    public final void logLotterySmallcoinShow() { report("lottery_smallcoin_show"); }
 
-    public final void logTaskVideoadShow() { EventReporter.INSTANCE.onEvent("task_videoad_show"); }
+    public final void logTaskVideoadShow() { report("task_videoad_show"); }
 
-    public final void logLotteryGiftcoinShow() { EventReporter.INSTANCE.onEvent("lottery_giftcoin_show"); }
+    public final void logLotteryGiftcoinShow() { report("lottery_giftcoin_show"); }
 
     /**
-     * Adding an event means adding another method like these, since the class offers no general
-     * passthrough to onEvent.
+     * Adding an event means adding another method like these that passes its literal to report;
+     * that helper is private, so the class offers no general passthrough to onEvent.
      */
-    public final void logTaskLotteryVideoadShow() { EventReporter.INSTANCE.onEvent("task_lottery_videoad_show"); }
+    public final void logTaskLotteryVideoadShow() { report("task_lottery_videoad_show"); }
 
 }
